Each password reset request repeats setup work that never changes. The progress dialog is thrown away whenever it is dismissed, so a user who corrects the address and tries again pays for a whole new dialog on the main thread, just when the screen should respond to the tap. The form parts also have their identical content type parsed again for each value. Repeated attempts should reuse what the first one prepared. The user must see the same dialog behaviour and message text as today, and the server must receive the same request.

A path on this screen that a user can run more than once is the reset request: tap, send, show progress, dismiss progress, perhaps see an error, tap again. It is not hot in the sense of a loop, but it runs on the main thread in direct answer to a touch, and two pieces of it are redone from scratch although their result cannot differ. That makes them the sensible target for performance work here.

The larger piece is the dialog. loadProgressBar builds a ProgressDialog when pDialog is null, and dismissProgressBar sets pDialog to null every time it runs on an existing dialog. The reuse that the null check promises therefore only covers calls made between one load and the next dismiss. Across attempts nothing is reused: every request constructs a dialog, and showing a fresh one makes the platform create its content and inflate its layout again.

There is a reason for the present shape. The message is set only inside the construction branch, so dropping the dialog is the only way a later request can bring its own text. Simply deleting the assignment to null would leave the first message stuck for the life of the screen. The message has to move out of construction before the dialog can be kept, and that is the real core of the change.

I put setMessage next to show, under the check that the dialog is not showing. Take a first request with the message "Please wait", a dismiss, and then a second request with "Sending". Today that gives two ProgressDialog objects and the second one reads "Sending". With the new lines there is one object, and it still reads "Sending", because the text is set just before it is shown again.

The other order matters as well. If "Sending" arrives while "Please wait" is still on screen, today's code skips the construction branch and leaves the first text alone. Setting the message unconditionally would be shorter, but it would change what the user sees in that case. Keeping it inside the isShowing check preserves the existing rule, so the speedup brings no difference in text. The non-cancelable setting never varies, so it stays with construction.

dismissProgressBar then shrinks to one condition: if there is a dialog and it is showing, dismiss it. Calling it before any load still does nothing, and calling it twice in a row is still harmless, because the second call finds the dialog hidden. A dismissed dialog can be shown again on the platform, so nothing has to be reset in between. The cost is that the activity holds a hidden dialog after a request. That dialog belongs to the activity's own field and goes away with it, so I see no need for separate cleanup.

One subtlety is the context argument. Today a call after a dismiss builds with whatever context it is given, while a kept dialog stays tied to the context of the first call. enableLoadingBar is probably the usual way in, and any direct caller most likely passes this same activity, which is the only sensible window owner for the dialog anyway. It is still worth checking that the presenter does not hand in something else. I prefer that small assumption to remembering the context and rebuilding when it differs, which would add state for a case that does not seem to arise.

The smaller piece is the media type. callForgotPasswordApi calls MediaType.parse with the same "multipart/form-data" literal for the email and again for "lc", so two requests mean four parses of one constant string. A MediaType is an immutable value, so a static final field can hold it safely, and those four calls become one for the class. The login screen starts this activity through an intent, so opening the screen again later benefits from the same parsed value too.

I leave the literal exactly as it is. The library probably appends a charset itself when a string body has a type without one, and writing that charset into the constant might save a little more. But then the part headers would rest on my reading of library internals, and the server's view of the request should not be at risk for that. The language code is also still read for each request, not held next to the media type, because the user may change the app language while the process lives.

Tests should pin down the dialog rules: load, dismiss and load again shows the second message on the same dialog instance; a load during display keeps the first message; dismiss without a load does nothing. For the request, both map entries should still carry the type they carry today. It is also worth looking at a second attempt on a device to confirm that the spinner animates when the kept dialog reappears. I expect a modest gain and have not measured it.

@@ -4,7 +4,8 @@
  * The presenter reports back through the IForgotPasswordView callbacks here: they show or dismiss
  * a progress dialog, show errors as alerts, or, on success, toast the server message and close the
  * screen. The presenter gets this activity as its view in onCreate, so that link exists before any
- * click can start a request.
+ * click can start a request. What every request needs alike, the progress dialog and the media type
+ * of the form parts, is prepared once and used again when the user makes another attempt.
  */
 package com.lorvera.gmmanager.activities;
 
@@ -37,8 +38,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, IForgotPasswordView {
 
+    // The type of every form part. It is immutable and never varies, so it is parsed only once
+    // instead of once per part of each request.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     private ActivityForgotPasswordBinding binding;
     private ForgotPasswordPresenter forgotPasswordPresenter;
+    // Null until the first request shows it, then kept, shown or hidden, as long as the activity.
     private ProgressDialog pDialog;
     private String email;
 
@@ -101,8 +107,9 @@
             HashMap<String, RequestBody> map = new HashMap<>();
             // Both values are sent as multipart form-data parts. "lc" carries the app's default
             // language code alongside the email.
-            map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
-            map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+            map.put("email", RequestBody.create(FORM_DATA, email));
+            // The language code is read for each request, since the user may change the language.
+            map.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
 
             forgotPasswordPresenter.forgotPassword(this, map);
         } else {
@@ -135,27 +142,28 @@
 
     @Override
     public void loadProgressBar(Context context, String message) {
-        // The dialog is built once and reused while it exists, so a second call with a different
-        // message keeps the first text. dismissProgressBar sets it to null, so the next call
-        // builds a fresh dialog with the new message. It is not cancelable, so only
-        // dismissProgressBar removes it.
+        // The dialog is built on the first call only. Later requests show the same one again, which
+        // spares them the construction and layout inflation on the main thread. It is not
+        // cancelable, so only dismissProgressBar takes it off the screen.
         if (pDialog == null) {
             pDialog = new ProgressDialog(context);
+            pDialog.setCancelable(false);
+        }
+        // The message is set each time the dialog is about to appear, so every request gets its
+        // own text. While the dialog is on screen a further call changes nothing: the first text
+        // stays and show is not called again.
+        if (!pDialog.isShowing()) {
             pDialog.setMessage(message);
-            pDialog.setCancelable(false);
-        }
-        // The isShowing check keeps show from being called again on a dialog already on screen.
-        if (!pDialog.isShowing())
             pDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressBar() {
-        if (pDialog != null) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            pDialog = null;
-        }
+        // The dialog is taken off the screen but not dropped, so that the next request can show it
+        // again. Before the first request there is none, and nothing happens.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
